When a row fails to open, snaps back, or closes another row during a swipe, the list gives no trace of why. Developers need an optional debug trail of swipe decisions (start, release, threshold and resulting open row) that stays silent unless switched on.

Every decision in the swipe handling happens silently. `startSwipeIfNeeded` may claim the gesture and quietly close a different open row. The release branch in `onTouchEvent` compares `Math.abs(translation)` against `mOffset / 2` and either records `mOpenedPosition`/`mOpenedTranslation` or clears `mOpenedPosition`. When a row "won't stay open", nothing shows how far the front was actually dragged, what the threshold was, or whether the gesture ended with `ACTION_UP` or `ACTION_CANCEL`. A cancel always snaps back regardless of distance. The same gap hides when a drag on one row closes another.

I want diagnostics at exactly those two decision points. The first is the moment a swipe starts, including the case where it closes a previously opened row. The second is the release, where the target and the new open position are fixed. I use `android.util.Log` under a class tag and wrap each call in `Log.isLoggable(TAG, Log.DEBUG)`. These paths run on every horizontal gesture, and the guard avoids building strings unless someone enables the tag with the `log.tag` system property. I prefer this over a debug flag on the view: a flag would add API surface the activity would have to set, and logging per `ACTION_MOVE` would flood the log while adding nothing the start and release lines do not already show.

The release log must come after the branch that updates `mOpenedPosition`, so it reports the resulting state, and it must name the action so a cancel is distinguishable from an up. `mOffset / 2` is integer division, and I log it as written so the threshold shown matches the comparison. Behaviour must not change: no return values, translations or listener calls differ, and only logcat output is new when the tag is enabled.

Take density 2, so `mOffset` is 160. A drag that releases with `ACTION_UP` at translation 70 currently just animates back to 0 with no trace. With the change, it logs "up position=… translation=70.0 threshold=80 target=0.0 openedPosition=-1" when no row was open. A drag to 120 logs target=160.0 with `openedPosition` equal to the down position. Starting a drag on row 3 while row 1 is open first logs that position 3 closes open position 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,7 @@
 	/** 前视图滑开的距离 */
 	private static final int SWIPE_OFFSET_DP = 80;
 	private static final int ANIMATION_TIME = 200;
+	private static final String TAG = "SwipeListView";
 
 	private int mSwipeMode = SWIPE_MODE_BOTH;
 	private boolean mCloseAllWhenMoveList = true;
@@ -179,10 +181,17 @@
 			// Starting a drag on a different row first closes the open one, so at most one row is
 			// open.
 			if (mOpenedPosition != INVALID_POSITION && mOpenedPosition != mDownPosition) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "swipe on position " + mDownPosition + " closes open position " + mOpenedPosition);
+				}
 				closeOpenedItems();
 			}
 			mSwiping = true;
 			mStartTranslation = mFront.getTranslationX();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "swipe start position=" + mDownPosition + " startTranslation=" + mStartTranslation
+						+ " dx=" + dx + " dy=" + dy);
+			}
 			// Once the drag has begun, ancestors such as a ViewPager can no longer take the rest
 			// of the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,6 +236,12 @@
 			} else if (mOpenedPosition == mDownPosition) {
 				mOpenedPosition = INVALID_POSITION;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " position=" + mDownPosition + " translation=" + translation
+						+ " threshold=" + (mOffset / 2) + " target=" + target
+						+ " openedPosition=" + mOpenedPosition);
+			}
 			mFront.animate().translationX(target).setDuration(ANIMATION_TIME);
 			mSwiping = false;
 			// 让ListView自己的触摸状态复位，不把这次滑动当成点击
